The item descriptor encoder in ViewModel keeps two nearly identical copies of the same field sequence, one for the 16-byte layout and one for the 20-byte layout. Every byte position is hand-numbered in both copies. A change to the order of fields, or to the hour handling, has to be made twice, and the two copies can quietly drift apart.

The encoder should produce both layouts from one description of the field order, with only the width of position and size depending on the version. The bytes must stay exactly as they are today for every version, item and error case.

Today viewToData picks a layout by setting `offset` to 4 when `version == 2` and to 0 otherwise. It allocates a throwaway `itemDescriptorBuf` of `16 + offset` bytes only to read its length, and then splits on `offset == 0` into two long branches. Both branches write the same fields in the same order: item type, posX, posY, width, height, the resource id from `resIds.get(nameIds.get(getName() + idx))`, two zero bytes, `getImageCount(dir, item)`, `width / showNum`, and para in three little-endian bytes with the hour override.

The only real difference between the branches is that position and size take one byte each in the short layout and two bytes, high byte first, in the long one. Everything after them moves by four. The duplication is what makes the method fragile. Each of the roughly forty assignments spells out `4 + idx * itemDescriptorBuf.length + k` with a literal `k`. The hour override appears twice, and the comment in the else branch has to explain that the rest "follow as in the short layout, four bytes later". A third layout, or a reordering, would mean a third copy.

My plan is to describe the descriptor once, as a running write position. I compute `coordBytes` as 2 for version 2 and 1 otherwise, and derive the descriptor length as `12 + 4 * coordBytes`. The twelve fixed bytes are the type (1), id (4), zero pair (2), image count (1), width ratio (1) and para (3). That gives 16 and 20, the same sizes the old code got from `16 + offset`. The buffer is then `4 + descriptorLength * itemList.size()`, so the old `itemDescriptorBuf` allocation goes away. Nothing else used it except for its length.

Inside the loop, a cursor `pos` starts at `4 + idx * descriptorLength` and advances as each field is written. Multi-byte fields go through two small private static helpers. `putBigEndian` writes the low `count` bytes of a value, most significant first, and returns the position after them. `putLittleEndian` writes them least significant first. Position and size use `putBigEndian` with `coordBytes`, the id uses `putBigEndian` with 4, and para uses `putLittleEndian` with 3. The single-byte fields stay as plain assignments with `pos++`, because wrapping them in a helper would hide nothing.

I considered keeping the two branches and only pulling the repeated tail into a shared method that takes a start offset. That still leaves the head of each branch duplicated, and it keeps the offset arithmetic scattered. I also considered a table of field widths per version. That would be heavier than the problem needs, since only one width actually varies. A width variable plus two byte-order helpers covers both layouts without making the field order harder to read.

Byte equivalence needs care. For a one-byte coordinate, the old code wrote `(byte) item.getPosX()`. The new helper with count 1 writes `(byte) ((value >> 0) & 255)`, and casting to byte keeps only the low eight bits either way, so the two are identical. Take posX = 300 (0x012C) at a version other than 2: the old line gives 0x2C, and the new helper gives `300 & 255` = 44 = 0x2C. At version 2, the old lines write `(300 >> 8) & 255` = 0x01 and then `300 & 255` = 0x2C. The helper with count 2 loops from i = 1 down to 0 and writes exactly those two bytes in that order.

The id follows the same reasoning. For id 0x01020304, the old code writes shifts 24, 16, 8 and 0, giving 01 02 03 04. `putBigEndian` with count 4 walks i from 3 to 0, so its shifts are 24, 16, 8 and 0. In the short layout those bytes land at descriptor positions 5 to 8, and in the long layout at 9 to 12, because the cursor has moved past either four or eight coordinate bytes.

Para is written by `putLittleEndian` with count 3, using shifts 0, 8 and 16, which matches the old `pva & 255`, `(pva >> 8) & 255` and `(pva >> 16) & 255`. Bits above 23 are still dropped. An hour item (type `ITEM_TYPE_HOUR`) with `is24Hour` set still gives 09 00 00, and without it 08 00 00. The override now appears once instead of twice.

A full example with three items at version 2 still gives 4 + 20 * 3 = 64 bytes, with item 1 starting at offset 24. The header is still 0x80, then the item count, then two zero bytes. With `version` equal to 0, 1 or 3 the descriptor length is 16, exactly as before, because only the literal comparison with 2 widens it.

Error behaviour has to survive unchanged, because the method's Javadoc promises it. The chained map lookup is still unboxed into `int id`, so a missing key or a null map still throws NullPointerException at that point. That happens after the type and coordinates have been written into a buffer that the caller never receives, which matches today's order. `getImageCount` is still called before the division, so its log line still appears for an item whose `showNum` is zero, and the division then throws ArithmeticException as before. One caller passes null for both maps, and with a non-empty item list that call keeps getting the same exception it gets today. I am not changing that here.

The local `int id` still shadows the field `id`, as both old branches did, so `getId()` is unaffected. The class's public surface stays the same: the signature of `viewToData`, its return values and the package-private `getImageCount`. The new helpers are private static and touch nothing outside the buffer they are given.

The comments need attention in a few places. The class header says the version "picks the descriptor layout". That is still true, but I want it to say that the version only sets the width of position and size, and that one field sequence serves both layouts. The method Javadoc gains a sentence listing the field order. The old comment about the "20-byte layout" repeating the short layout four bytes later no longer describes anything, so I fold what it said into the comment beside the coordinate writes. The big-endian id example, the width-per-unit example and the para example stay next to the lines they describe.

A test should run `viewToData` against fixed byte arrays for both layouts and compare whole arrays. It should use items with coordinates above 255, an id like 0x01020304, a para wider than 24 bits, and an hour item with both values of `is24Hour`. It should also cover version values 0, 1, 2 and 3 to pin down that only 2 widens the layout. It should check that an empty or null item list still returns four zero bytes, that a `showNum` of zero still throws ArithmeticException, and that a missing name key still throws NullPointerException. Expected arrays built by hand from the old branch layout are the best guard that the shared sequence writes every byte where it used to.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen layout (name, background bitmap, item list, address, id) and turns its items
  * into a byte block. viewToData writes a 4-byte header, then one fixed-size descriptor per item.
- * The version argument picks the descriptor layout. Each item's resource id comes from two chained
+ * The version argument only picks how wide the position and size fields are; both descriptor
+ * layouts are written by one shared sequence of fields. Each item's resource id comes from two chained
  * maps keyed by the view name plus the item index. Each image count comes from getImageCount,
  * which lists the entries under dir plus the item's path.
  */
@@ -75,24 +76,23 @@
     /**
      * Returns the header plus the descriptors, or 4 zero bytes when there are no items. For every
      * item the nameIds-then-resIds chain must give a value, because unboxing a null into int
-     * throws NullPointerException. A showNum of zero throws ArithmeticException.
+     * throws NullPointerException. A showNum of zero throws ArithmeticException. Both layouts
+     * write the same fields in the same order: type, posX, posY, width, height, resource id, two
+     * zero bytes, image count, width per shown unit and para.
      */
     public byte[] viewToData(String dir, Map<String, Integer> nameIds, Map<Integer, Integer> resIds, boolean is24Hour, int version) {
         if (itemList == null || itemList.isEmpty()) {
             return new byte[4];
         }
 
-        int offset = 0;
         // Only version 2 widens each descriptor to 20 bytes; every other value keeps the 16-byte
-        // layout.
-        if (version == 2) {
-            offset = 4;
-        }
-
-        byte[] itemDescriptorBuf = new byte[16 + offset];
+        // layout. The extra four bytes come from writing position and size in two bytes each.
+        int coordBytes = (version == 2) ? 2 : 1;
+        // Type 1, id 4, zero pair 2, image count 1, width ratio 1 and para 3 make the fixed 12.
+        int descriptorLength = 12 + 4 * coordBytes;
         // Example: three items at version 2 give 4 + 20 * 3 = 64 bytes, with item 1 starting at
         // offset 24. Header bytes 2 and 3 stay zero.
-        byte[] viewBuf = new byte[4 + itemDescriptorBuf.length * itemList.size()];
+        byte[] viewBuf = new byte[4 + descriptorLength * itemList.size()];
 
         // Header byte 0 is 0x80 (-128 as a signed byte) and byte 1 is the item count.
         viewBuf[0] = -128;
@@ -101,71 +101,58 @@
         for (int idx = 0; idx < itemList.size(); idx++) {
             ItemModel item = itemList.get(idx);
 
-            if (offset == 0) {
-                // In the 16-byte layout, position and size take one byte each, so only their low 8
-                // bits are kept.
-                viewBuf[4 + idx * itemDescriptorBuf.length + 0] = (byte) item.getItemType();
-                viewBuf[4 + idx * itemDescriptorBuf.length + 1] = (byte) item.getPosX();
-                viewBuf[4 + idx * itemDescriptorBuf.length + 2] = (byte) item.getPosY();
-                viewBuf[4 + idx * itemDescriptorBuf.length + 3] = (byte) item.getWidth();
-                viewBuf[4 + idx * itemDescriptorBuf.length + 4] = (byte) item.getHeight();
-                int id = resIds.get(nameIds.get(getName() + idx));
-                // The resource id is written big-endian: 0x01020304 becomes 01 02 03 04.
-                viewBuf[4 + idx * itemDescriptorBuf.length + 5] = (byte) ((id >> 24) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 6] = (byte) ((id >> 16) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 7] = (byte) ((id >> 8) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 8] = (byte) (id & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 9] = 0;
-                viewBuf[4 + idx * itemDescriptorBuf.length + 10] = 0;
-                viewBuf[4 + idx * itemDescriptorBuf.length + 11] = getImageCount(dir, item);
-                // Width per shown unit, by integer division: width 60 with showNum 6 gives 10.
-                viewBuf[4 + idx * itemDescriptorBuf.length + 12] = (byte) ((item.getWidth() / item.getShowNum()));
+            int pos = 4 + idx * descriptorLength;
 
-                int pva = item.getPara();
-                if (item.getItemType() == ITEM_TYPE_HOUR) {
-                    pva = is24Hour ? HOUR_FORMAT_24 : HOUR_FORMAT_12;
-                }
+            viewBuf[pos++] = (byte) item.getItemType();
+            // In the 16-byte layout, position and size take one byte each, so only their low 8
+            // bits are kept. In the 20-byte layout they take two bytes each, high byte first, and
+            // every later field moves four bytes along.
+            pos = putBigEndian(viewBuf, pos, item.getPosX(), coordBytes);
+            pos = putBigEndian(viewBuf, pos, item.getPosY(), coordBytes);
+            pos = putBigEndian(viewBuf, pos, item.getWidth(), coordBytes);
+            pos = putBigEndian(viewBuf, pos, item.getHeight(), coordBytes);
+            int id = resIds.get(nameIds.get(getName() + idx));
+            // The resource id is written big-endian: 0x01020304 becomes 01 02 03 04.
+            pos = putBigEndian(viewBuf, pos, id, 4);
+            viewBuf[pos++] = 0;
+            viewBuf[pos++] = 0;
+            viewBuf[pos++] = getImageCount(dir, item);
+            // Width per shown unit, by integer division: width 60 with showNum 6 gives 10.
+            viewBuf[pos++] = (byte) ((item.getWidth() / item.getShowNum()));
 
-                // Para is written little-endian in three bytes, so bits above 23 are dropped. An
-                // hour item with is24Hour set gives 09 00 00.
-                viewBuf[4 + idx * itemDescriptorBuf.length + 13] = (byte) (pva & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 14] = (byte) ((pva >> 8) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 15] = (byte) ((pva >> 16) & 255);
-            } else {
-                viewBuf[4 + idx * itemDescriptorBuf.length + 0] = (byte) item.getItemType();
-                // In the 20-byte layout, position and size take two bytes each, high byte first.
-                // The id, the zero pair, the image count, the width ratio and para follow as in
-                // the short layout, four bytes later.
-                viewBuf[4 + idx * itemDescriptorBuf.length + 1] = (byte) ((item.getPosX() >> 8) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 2] = (byte) (item.getPosX() & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 3] = (byte) ((item.getPosY() >> 8) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 4] = (byte) (item.getPosY() & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 5] = (byte) ((item.getWidth() >> 8) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 6] = (byte) (item.getWidth() & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 7] = (byte) ((item.getHeight() >> 8) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 8] = (byte) (item.getHeight() & 255);
-                int id = resIds.get(nameIds.get(getName() + idx));
-                viewBuf[4 + idx * itemDescriptorBuf.length + 9] = (byte) ((id >> 24) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 10] = (byte) ((id >> 16) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 11] = (byte) ((id >> 8) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 12] = (byte) (id & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 13] = 0;
-                viewBuf[4 + idx * itemDescriptorBuf.length + 14] = 0;
-                viewBuf[4 + idx * itemDescriptorBuf.length + 15] = getImageCount(dir, item);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 16] = (byte) ((item.getWidth() / item.getShowNum()));
+            int pva = item.getPara();
+            if (item.getItemType() == ITEM_TYPE_HOUR) {
+                pva = is24Hour ? HOUR_FORMAT_24 : HOUR_FORMAT_12;
+            }
 
-                int pva = item.getPara();
-                if (item.getItemType() == ITEM_TYPE_HOUR) {
-                    pva = is24Hour ? HOUR_FORMAT_24 : HOUR_FORMAT_12;
-                }
-
-                viewBuf[4 + idx * itemDescriptorBuf.length + 17] = (byte) (pva & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 18] = (byte) ((pva >> 8) & 255);
-                viewBuf[4 + idx * itemDescriptorBuf.length + 19] = (byte) ((pva >> 16) & 255);
-            }
+            // Para is written little-endian in three bytes, so bits above 23 are dropped. An
+            // hour item with is24Hour set gives 09 00 00.
+            putLittleEndian(viewBuf, pos, pva, 3);
         }
 
         return viewBuf;
+    }
+
+    /**
+     * Writes the low count bytes of value at pos, most significant first, and returns the
+     * position after them. With count 1 this keeps only the low 8 bits.
+     */
+    private static int putBigEndian(byte[] buf, int pos, int value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            buf[pos++] = (byte) ((value >> (8 * i)) & 255);
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the low count bytes of value at pos, least significant first, and returns the
+     * position after them.
+     */
+    private static int putLittleEndian(byte[] buf, int pos, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            buf[pos++] = (byte) ((value >> (8 * i)) & 255);
+        }
+        return pos;
     }
 
     /**
